When a page of the daily sport list fails to load, the list is stuck. A later page that fails ends silently: nothing tells the screen, and the list never grows past that point. A first page that fails or comes back empty reports a failed state, but it cannot be asked for again on the same source.

Let the owner of the data source follow the loading state of later pages separately from the existing state, and repeat the paging load that failed, continuing at the same position. Reaching the end of the list must not count as a failure. Existing states and errors stay as they are.

The weak spot is in the response handler of loadAfter. When data is null, or its daily list is null or empty, the handler returns and does nothing else. That one return covers two different situations: the list has ended, or the request went wrong. The error argument is passed to super.onResponse, but nothing in this class's own state records it, so the owner of the source has nothing to observe.

The silence also has a lasting effect in the paging library. A page load counts as running until its callback is answered, and the library does not start another append while one is running. A failed loadAfter never answers, so scrolling further does not ask again. One bad connection at the wrong moment freezes the list until a new source is built.

The first page is a little better off, because both of its unsuccessful endings post 3 to initialState. Still, onResult is not called in either case, and the params and callback that would be needed to try again are gone once the lambda finishes. The screen can show that something failed, but it has no way to act on it with this source.

What I want is therefore small: remember the load that ended without an answer, and offer a way to run it again. A Runnable field, failedLoad, is enough, since a lambda that calls loadInitial or loadAfter captures exactly the params and callback the library handed over. Repeating the whole method also recomputes the page value from params.key, so the repeated request asks for the same position without any extra bookkeeping. One slot suffices, because the library runs the initial load before any append and then appends one page at a time.

The other obvious route is to invalidate the source and let the library build a new one. That restarts the list at the first page, which throws away everything already loaded because of one failed append. It would also make the factory build a fresh source, and the factory calls onGetShowCase each time it does that, so an unrelated request would be sent again. Repeating just the unanswered load is cheaper and keeps the user's place.

The screen also has to know when a later page has failed. Posting that to initialState is tempting, but its comment says paging and the contract calls share it and that the last request to finish sets the value. Anything observing it today would start seeing loading and failure values while the user merely scrolls. A separate pageLoadState with the same 0, 1 and 3 keeps current observers undisturbed. For the same reason I do not post later-page failures to errorMutableLiveData, which would give its observers events they do not get now.

Take params.key equal to 1, so FIRST_PAGE becomes 20, and suppose the request fails with null data and an error. Under the present lines the handler returns and that is the end of it. Under the new lines pageLoadState gets 0 at the start and 3 at the failure, and failedLoad holds the call. A retry runs loadAfter with the same params, asks for 20 again, and if items arrive posts 1 and goes on to the callback with next key 2.

Now take the same key with a response whose list is empty and no error. That is simply the end of the list, so the state becomes 1, nothing is kept, and a retry request returns false. I make the failure check inside the existing empty branch rather than ahead of it. If the observer ever delivers items together with an error, those items are appended today, and they should still be appended. A null response without an error counts as a failure, because it says nothing about the list having ended.

For the first page I keep the load in both unsuccessful cases, the error branch and the empty list, since both post 3 and both leave the callback unanswered. EMPTY_BODY is still posted as before. The early return just above the empty check is a different matter: it neither posts 3 nor offers a retry, and I leave it alone, as repeating a request is probably not the answer there.

Answering a callback twice is the main hazard, because the paging library throws if onResult is called again on the same one. Two quick taps on a retry button could cause that, so the field is cleared before the load is started and the second call finds nothing. The field is assigned in handlers that run after observeOn on the main thread, and I document that the retry must be called there too, which avoids any locking. The load itself goes through Schedulers.io(), because the library normally calls these methods on a background thread and I do not want to depend on how the service schedules its calls.

Order matters on success as well. The 1 is posted before callback.onResult, just as the initial load does it. Handing over items can prompt the library to start the next append, which posts 0. If the 1 came afterwards, it could overwrite that 0 and hide a load that is in fact running.

The view model and factory need their own small step before a button can use this, and they must call the retry on the current source rather than an earlier one. A test should pin down that a failed append gives 0 then 3 and that a retry sends the same page value. It should also check that an empty page gives 1 with nothing to retry, that a second immediate retry returns false, and that a first page which fails and is then repeated answers its callback exactly once.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class StartMatchDataSource extends PageKeyedDataSource<Integer, DailySportsItem> implements StartMatchContract {
 
@@ -63,6 +64,16 @@
      * contract calls share it, so the last request to finish sets the value.
      */
     private MutableLiveData<Integer> initialState;
+    /**
+     * State of the later pages alone: 0 while loadAfter runs, 1 when its page has arrived or the
+     * list has ended, and 3 when the request failed.
+     */
+    private MutableLiveData<Integer> pageLoadState;
+    /**
+     * The paging load that ended without answering its callback, ready to run again, or null if
+     * there is none. Used on the main thread only.
+     */
+    private Runnable failedLoad;
     private MutableLiveData<ShowCaseModel> showCaseDataMutableLive;
     private MutableLiveData<CdnLiveSportResponseData> cdnLiveSportDataMutableLive;
     private MutableLiveData<BlackOutResponseModel> blackOutResponseModelMutableLiveData;
@@ -88,7 +99,38 @@
         this.logoutMutableResponseDataLiveData = new MutableLiveData<>();
         this.errorMutableLiveData = new MutableLiveData<>();
         this.context = context;
+        this.pageLoadState = new MutableLiveData<>();
         digiServices = NetworkService.get();
+    }
+
+    /**
+     * Reports the loading of every page after the first; the first page reports through
+     * getInitialState.
+     */
+    public MutableLiveData<Integer> getPageLoadState() {
+        return pageLoadState;
+    }
+
+    /**
+     * Runs the paging load that failed last once more, with the same key and callback, so the list
+     * continues where it stopped. An empty first page counts as failed; the end of the list does
+     * not. Must be called on the main thread.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+
+        // Cleared before the load starts, so that a second call cannot run the same load again;
+        // the paging library accepts only one answer per callback.
+        Runnable load = failedLoad;
+        failedLoad = null;
+
+        // The paging library calls the load methods on a background thread, so a retry does too.
+        Schedulers.io().scheduleDirect(load);
+        return true;
     }
 
     public MutableLiveData<Error> getErrorMutableLiveData() {
@@ -153,9 +195,11 @@
                                 return;
                             }
                         }
-                        // A null or empty list posts 3 and EMPTY_BODY and skips onResult;
-                        // otherwise 1 is posted and the items go to the paging library.
+                        // A null or empty list keeps the load for a retry, posts 3 and EMPTY_BODY
+                        // and skips onResult; otherwise 1 is posted and the items go to the paging
+                        // library.
                         if (dailySportResponseData.getDailyResponse() == null || dailySportResponseData.getDailyResponse().size() == 0) {
+                            failedLoad = () -> loadInitial(params, callback);
                             this.initialState.postValue(3);
                             errorMutableLiveData.postValue(createErrorResponse(ErrorCode.EMPTY_BODY));
                         } else {
@@ -166,8 +210,9 @@
                         }
                     }
                 }, error -> {
-                    // A failure of either zipped call only sets state 3; nothing is posted to
-                    // errorMutableLiveData.
+                    // A failure of either zipped call keeps the load for a retry and sets state 3;
+                    // nothing is posted to errorMutableLiveData.
+                    failedLoad = () -> loadInitial(params, callback);
                     initialState.postValue(3); }));
     }
 
@@ -184,6 +229,7 @@
         // The key becomes an offset: key 1 gives 1 × 20 = 20, key 2 gives 40, and that value is
         // sent as the page.
         FIRST_PAGE = (params.key) * PAGE_SIZE;
+        pageLoadState.postValue(0);
 
         compositeDisposable = new CompositeDisposable();
 
@@ -204,10 +250,20 @@
                         super.onResponse(data, error);
 
                         // A null response, or a null or empty list, returns without calling the
-                        // callback, so no further page is appended.
+                        // callback, so no further page is appended. With an error or no response
+                        // at all the load is kept for a retry; otherwise the list has ended.
                         if(data == null || data.getDailyResponse() == null || data.getDailyResponse().size() == 0) {
+                            if(error != null || data == null) {
+                                failedLoad = () -> loadAfter(params, callback);
+                                pageLoadState.postValue(3);
+                            } else {
+                                pageLoadState.postValue(1);
+                            }
                             return;
                         }
+
+                        // Posted before onResult, which may start the next page and its state 0.
+                        pageLoadState.postValue(1);
 
                         // Only a non-empty list reaches this line, so the next key is params.key +
                         // 1; for example, key 1 gives 2.
